ProcessAwareBase works out which process it runs in, but only for the logger name. Its public processName property keeps its initial empty string, and a subclass cannot tell the application's main process from a secondary one. Start-up work meant for one process therefore runs in all of them, unless each subclass does its own detection.

The delegate should report its real process name from loadData onwards, replacing any value assigned earlier. It should also tell subclasses whether the process is main or secondary, and let them attach start-up work to either. Existing subclasses must keep compiling and starting as before.

The class declares a public processName property that starts as an empty string. In initialize, the result of ProcessInfo.currentName() goes into a local val that is also called processName. The local shadows the property, so the detected name reaches the logger suffix and is then dropped. Anyone who reads the property after start-up still gets "", unless some other code has assigned it.

The missing name is only half of the gap. Android creates the Application object in every process the app declares, so the hooks of this delegate run once in each of them. A subclass that wants to open a database or schedule a sync only in the main process gets no help from the base class, although the base class already holds the fact it needs. Each subclass would have to call ProcessInfo itself and invent its own rule for what counts as main.

I start with the property. Both loadData and initialize assign ProcessInfo.currentName() to processName as their first step, and the shadowing local goes away. Doing it in loadData matters because createSource is called there, and a subclass may want to choose its ConfigOptions by process. If only initialize set the name, the ConfigOptions that loadData stores in the holder could be chosen without a name, while the one whose enabled flag is read in initialize would be chosen with it.

Assigning in both places is slightly redundant, but it means neither method depends on the other having run first. A private setter would protect the value better, but processName is a public var today, and other code may assign it. I keep the setter and document that both methods replace whatever is there. That is a visible difference for code that assigns the property early, and it is the intended one.

Next comes the rule for main and secondary. The tempting shortcut is to reuse the suffix, so that an empty suffix means main. That is wrong for a process declared with a full name of its own, because "com.example.sync" has no colon and yet is not the main process. Android already records the default process of the application in applicationInfo.processName, so I compare against that. The comparison also holds when the manifest moves the whole application into a process with a colon in its name.

There is a third state. Before loadData runs, the name is still empty, and extractProcessSuffix treats an empty name as a legal input, so currentName() may be able to return one. Calling that main or secondary would be a guess. I therefore model the role as an enum with MAIN, SECONDARY and UNKNOWN instead of a Boolean, which would silently put the unknown case on one side.

The role and the suffix are computed properties derived from processName. Storing them would give three fields that have to be updated together, and the public setter could put them out of step. The computation is a string comparison or a short scan for a colon, so caching it gains nothing. The empty-name branch comes first, so reading the role early returns UNKNOWN without touching application.applicationInfo.

For the work itself I add two open methods with empty bodies, onMainProcess and onSecondaryProcess. The second receives the full process name, because the suffix is empty for a process such as "com.example.sync" and would not identify it. Making them abstract would break every existing subclass, and so would a new parameter on createSource. With empty defaults, a subclass that overrides neither gets no extra work.

The hook runs at the very end of initialize, after ErrorReporting.handler is installed. By then ready is set and the logger session has run, so process-specific work can rely on logging and error reporting. An exception thrown by a hook propagates out of initialize, which is the normal behaviour for start-up code, and I do not catch it. If a subclass overrides initialize and calls super first, its own remaining code runs after the hook.

Take a process named "com.example:remote" in an application whose default process is "com.example". Under the present lines the local holds "com.example:remote" and extractedProcessName is "remote", but the property still reads "". Under the new lines the property reads "com.example:remote", processSuffix is "remote", processRole is SECONDARY, and onSecondaryProcess is called with "com.example:remote". The logger branch still receives "remote", so the name given to LoggerSetup is built from the same parts.

For the process "com.example" itself, the present code finds an empty suffix, uses baseName alone for the logger and again leaves the property empty. The new code makes the same logger choice, sets the property to "com.example", reports MAIN and calls onMainProcess. With an empty name, the logger also gets baseName alone, the role is UNKNOWN and neither hook runs. A subclass that needs a fallback for that case can read processRole after super.initialize().

Two ordering points need a check. ProcessInfo.currentName() now runs before CacheDebugger receives its context provider, and it also runs in loadData. It takes no argument and lives in a platform package, so it probably depends on neither CacheDebugger nor this delegate, but that should be confirmed. Reading processRole inside createSource during loadData also needs an attached application, because applicationInfo comes from the base context. Loading data probably happens after attachment, and the base code itself reads the role only at the end of initialize.

The logger code needs little change. extractedProcessName keeps its name and takes its value from processSuffix, which applies the same extractProcessSuffix function to the same name. The expression that joins baseName and the suffix stays as it is. The comment at the top of the file needs one more sentence, since initialize now ends with a process-specific step, and a comment on the class tells subclass authors what they may rely on and when.

A test should use a small subclass that records its hook calls. It should pin down that processName is filled in when createSource runs from loadData, and that a value assigned earlier is replaced. It should cover a main name, a name with a colon, a name without a colon that differs from the default process, and an empty name, checking role, suffix and hook for each. It should also assert that exactly one hook runs per initialize call for a known process, and that ready already has its value at that moment.

@@ -4,7 +4,9 @@
  * loadData stores a fresh ConfigOptions and its name in the ServiceHolder singleton. initialize
  * builds another ConfigOptions to read its enabled flag, gives CacheDebugger a provider for the
  * application context, and runs a LoggerSetup whose name carries the current process suffix. It
- * then installs an ErrorReporting handler that forwards errors to AdViewRegistry.
+ * then installs an ErrorReporting handler that forwards errors to AdViewRegistry, and finally calls
+ * the start-up hook for the role of the current process. Both loadData and initialize record the
+ * process name first, so that createSource can depend on it.
  */
 package app.activity.lifecycle
 
@@ -26,6 +28,11 @@
 import strings.codec.StringDecoder
 import strings.codec.StringDecoder as StringCipher
 
+/**
+ * Subclasses must supply createSource. They may also override onMainProcess and onSecondaryProcess
+ * to run start-up work in one kind of process only. processName, processSuffix and processRole
+ * describe the current process from loadData onwards, including inside createSource.
+ */
 abstract class ProcessAwareBase(application: Application) :
     ApplicationDelegate(application), HandlerProvider {
 
@@ -33,8 +40,27 @@
         StringCipher.decode(byteArrayOf(), 218)
     }
 
+    /**
+     * Full name of the current process, such as "com.example:remote". loadData and initialize both
+     * set it, replacing any value assigned before.
+     */
     var processName: String = ""
     var ready: Boolean = false
+
+    /** The part of processName after its colon, such as "remote", or "" when there is none. */
+    val processSuffix: String
+        get() = extractProcessSuffix(processName)
+
+    /**
+     * Role of the process called processName. The name is compared with the application's default
+     * process, because a secondary process can also have a name without a colon.
+     */
+    val processRole: ProcessRole
+        get() = when {
+            processName.isEmpty() -> ProcessRole.UNKNOWN
+            processName == application.applicationInfo.processName -> ProcessRole.MAIN
+            else -> ProcessRole.SECONDARY
+        }
 
     companion object {
         init {
@@ -57,12 +83,25 @@
         }
     }
 
+    enum class ProcessRole {
+        /** The default process of the application. */
+        MAIN,
+
+        /** Any other process that the application runs in. */
+        SECONDARY,
+
+        /** The process name is empty, so the role cannot be determined. */
+        UNKNOWN
+    }
+
     override fun attachBaseContext(target: Context) {
         StringDecoder.decode(byteArrayOf(), 145)
         super.attachBaseContext(target)
     }
 
     override fun loadData() {
+        // Set before createSource, so that a subclass can choose its options by process.
+        processName = ProcessInfo.currentName()
         val source = createSource()
         val holder = ServiceHolder.instance
         holder.options = source
@@ -76,6 +115,8 @@
     }
 
     override fun initialize() {
+        processName = ProcessInfo.currentName()
+
         // createSource is called again here instead of reusing the instance that loadData stored.
         ready = createSource().enabled
 
@@ -87,12 +128,11 @@
             override fun call(): Context = application
         }
         CacheDebugger.debugOverride = ready
-        val processName = ProcessInfo.currentName()
 
         // For a name such as "com.example:remote" the suffix is "remote", so baseName and "remote"
         // go to StringConcat.finish. For "com.example" the suffix is empty and baseName alone is
         // used.
-        val extractedProcessName = extractProcessSuffix(processName)
+        val extractedProcessName = processSuffix
         val baseName = StringDecoder.decode(byteArrayOf(), 143)
         val suffix = if (extractedProcessName.isEmpty()) {
             baseName
@@ -116,9 +156,23 @@
                 AdViewRegistry.logException(throwable, StringDecoder.decode(byteArrayOf(), 204))
             }
         }
+
+        // Comes last, so that the hooks can rely on ready, logging and error reporting.
+        startForRole()
     }
 
     protected abstract fun createSource(): ConfigOptions
+
+    /** Called at the end of initialize in the main process only. Does nothing by default. */
+    protected open fun onMainProcess() {
+    }
+
+    /**
+     * Called at the end of initialize in every process other than the main one. Does nothing by
+     * default. The full name is passed because processSuffix can be empty here.
+     */
+    protected open fun onSecondaryProcess(name: String) {
+    }
 
     /**
      * Text after the first colon is returned only when that colon is past index 0. An empty name,
@@ -132,4 +186,13 @@
             if (colonIndex > 0) processName.substring(colonIndex + 1) else ""
         }
     }
+
+    /** Calls the one hook that matches processRole, or none when the role is unknown. */
+    private fun startForRole() {
+        when (processRole) {
+            ProcessRole.MAIN -> onMainProcess()
+            ProcessRole.SECONDARY -> onSecondaryProcess(processName)
+            ProcessRole.UNKNOWN -> Unit
+        }
+    }
 }
